The privacy button on the start screen passes whatever is stored under "PolicyLink" straight to the Chrome tab helper. When the key is unset or blank, it gets a URI parsed from an empty string. A link saved without a scheme, or with a non-web scheme, is also passed through. The button should open only a usable web address and otherwise tell the user the policy is unavailable, instead of failing silently or crashing.

Today the llPrivacy click listener reads `AppConfig.getInstance().getString("PolicyLink", "")` and hands `Uri.parse(...)` of that value to `Constant.openChromeTab`. The comment there already admits the weak spot: with the key unset, the helper receives a URI parsed from an empty string. That URI has no scheme and no host. A Custom Tabs or ACTION_VIEW launch with such a URI probably either does nothing visible or throws `ActivityNotFoundException`, because no activity handles it. Either way the user taps the privacy button and gets no policy, or the screen crashes. The same happens when the remote config stores a bare domain with a path and no scheme. A value with some other scheme, such as a mail link, is also sent into a browser tab that cannot show it.

The fix belongs at the call site, in this activity, because this is where the stored value turns into a URI. I do not want to change `Constant.openChromeTab` itself, since other screens probably call it with their own links. I also do not want to change the "PolicyLink" key or its default, because saved config depends on them. The check goes inside the click listener. It trims the stored string and stops with a short Toast when the result is empty. It parses the string and looks at `getScheme()`. When the scheme is null, it assumes the value is a web address and prefixes "https://". When the scheme is anything other than http or https, it shows the same Toast and returns. Only then does it call `openChromeTab`, wrapped in a try that catches `ActivityNotFoundException` (already imported for `rateApp`). In that catch it prints the stack trace and shows the Toast. This matches the try/printStackTrace pattern in `shareApp`.

Some other options fall short. Checking only for an empty string would still pass scheme-less values through. Hiding the button when the link is missing would need layout changes, and the config is read at click time anyway, so a link that arrives later would not be picked up. Adding a hardcoded fallback address would mean inventing a URL, which is not wanted.

Two examples. With "PolicyLink" unset, the current code calls `openChromeTab` with `Uri.parse("")`. The new code shows "Privacy policy is not available" and opens nothing. With a stored value made of a bare domain and a path, `getScheme()` currently returns null and that scheme-less URI is launched. The new code launches "https://" followed by the trimmed value. A properly formed https link behaves exactly as before, apart from surrounding whitespace being trimmed. The scheme comparison ignores case, so "HTTPS://..." still passes.

Only `android.widget.Toast` is a new import. The comment above the call is replaced with one that describes the guarded behaviour. A test would pin down three cases: no chrome tab is requested for an empty or whitespace-only PolicyLink, a scheme-less value is opened with https prepended, and a non-web scheme is rejected. The existing back-press behaviour in `onBackPressed` is untouched.

@@ -18,6 +18,7 @@
 import android.service.autofill.UserData;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -189,9 +190,28 @@
         llPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If PolicyLink is unset, openChromeTab receives a URI parsed from an empty
-                // string.
-                Constant.openChromeTab(StartActivity.this, Uri.parse(AppConfig.getInstance().getString("PolicyLink", "")));
+                // Only a non-empty http or https PolicyLink is opened; a link without a scheme is
+                // treated as https, anything else shows a short message instead.
+                String link = AppConfig.getInstance().getString("PolicyLink", "");
+                if (link == null || link.trim().isEmpty()) {
+                    Toast.makeText(StartActivity.this, "Privacy policy is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                link = link.trim();
+                Uri policyUri = Uri.parse(link);
+                String scheme = policyUri.getScheme();
+                if (scheme == null) {
+                    policyUri = Uri.parse("https://" + link);
+                } else if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                    Toast.makeText(StartActivity.this, "Privacy policy is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    Constant.openChromeTab(StartActivity.this, policyUri);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(StartActivity.this, "Privacy policy is not available", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
